Chamfered HUD panels cut their four corners, but the effects drawn inside them ignore that cut. The soft inner fade, the grid lines and the moving sweep line are drawn as plain rectangles two pixels in from the edges. With chamfers of 7 or 8 they leave faint pixels in the empty corner areas, outside the diagonal frame. The grid can also put its last vertical or horizontal line on, or right beside, the right or bottom frame.

The inner fade should always follow the panel's outline. It should also be possible to tell the grid and the sweep line the panel's chamfer, so they stay inside the shape too. Existing calls must keep compiling.

The panel fill is drawn row by row. Each row gets an inset from insetFor, so the four corners are cut away, and the diagonal frame pixels sit one column outside the fill on each chamfered row. Everything drawn afterwards inside the panel ignores that shape. The fade is a single fillGradient from x + 2 to x + w - 2, covering rows y + 2 to y + h / 2. The grid draws vertical lines from y + 2 to y + h - 2 and horizontal lines from x + 2 to x + w - 2. The scanline fills x + 2 to x + w - 2 on whatever row it has reached. All three assume a rectangle with a two-pixel margin, but the panel is not a rectangle.

Here is a concrete case for the fade with chamfer 8. On row 2, insetFor returns 8 - 2 = 6, so the fill starts at x + 6. The diagonal frame pixel for that row sits at x + 5. The gradient still starts at x + 2 with alpha 0x18, so columns x + 2 to x + 4 get a faint white wash outside the frame. The same happens on the right and on every row down to row 5. Chamfer 7 is similar: row 2 has inset 5 and leaks two pixels on each side. The HUDs in this program use chamfer 7 or 8, so every one of them shows this.

The scanline has the same problem in its first and last few positions. The offset runs from 0 to span - 1, so the drawn row runs from 2 to h - 3. With chamfer 7, row 2 has inset 5. At the bottom, row h - 3 gives h - 3 - (h - 7) + 1 = 5. The sweep line is therefore three pixels too long on each side, at both ends of its travel.

The grid leaks in two ways. First, a horizontal line that falls in the bottom chamfer rows spills over. With h = 104, chamfer 8 and stepY 14, the lines fall on rows 14, 28, up to 98. Row 98 has inset 98 - 96 + 1 = 3, but the line still starts at x + 2. Second, a vertical line close to the right edge runs the full height, through both right-hand corners. With w = 104 and stepX 20, the last line lands at column 100. On row 2 the fill ends before column 104 - 6 = 98, yet the old line covers rows 2 to 101 at column 100.

There is also a plain bounds mistake in the grid. Its loops run while gx < x + w and gy < y + h. The comment only promises that no line sits on the left or top border. If w - 1 is a multiple of stepX, the last vertical line lands on the right frame column. If w - 2 is a multiple, it lands outside the horizontal lines' own extent.

The fade can be fixed for every caller, because panel already knows its chamfer. fillGradient cannot be clipped per row, so I replace it with a loop over rows 2 to h / 2 - 1. Each row is filled from max(2, insetFor(row)) to w minus the same inset. Its alpha is 0x18 * (fadeBottom - row) / (fadeBottom - fadeTop), passed through withAlpha(0xFFFFFF, alpha).

With h = 104, the first row has alpha 24 (0x18, the old top colour). The last row, 51, gets 24 / 50 = 0, which matches the old transparent bottom. The old gradient was interpolated per vertex, while this one steps by whole alpha values. Over a 0 to 24 range spread across about fifty rows, that banding is not noticeable. Rows at or below the chamfer have inset 0, so max gives 2. Those rows therefore cover the same span as before, and only the rows inside the chamfer get shorter.

The divisor fadeBottom - fadeTop cannot be zero inside the loop, because the loop body only runs when fadeTop < fadeBottom. Very short panels simply draw no fade, which is what the old empty gradient rectangle gave as well.

The grid and scanline signatures do not take a chamfer. The other files in the program call them with the exact argument lists they have today. I could add a chamfer parameter to the existing methods, but that would break those calls. I could also guess a chamfer inside the methods, but no single value fits 7 and 8 at once. Instead, each gets an overload with a trailing chamfer argument that does the clipped drawing. The old signature forwards with chamfer 0, so callers that want clipping pass the same value they already pass to panel.

For chamfer 0 the clipping reduces to the old geometry. insetFor returns 0 for every row the decorations can reach, max turns that into 2, and the vertical limits come out as 2 and h - 2.

For the vertical grid lines I work out the first and last row where the column is inside the fill. Let edge be the column's distance to the nearer side, min(col, w - 1 - col). A top-chamfer row r is inside when chamfer - r ≤ edge, which gives a start row of max(2, chamfer - edge). A bottom-chamfer row is inside when r - (h - chamfer) + 1 ≤ edge, which gives an exclusive end of min(h - 2, h - chamfer + edge). This matches insetFor row for row, so it keeps that method's assumption that h is at least twice the chamfer. I write it directly rather than looping over rows, so each line stays a single fill.

For the w = 104, chamfer 8 example at column 100, edge is 3. The line now runs from row 5 to row 98 inclusive. Row 4 has inset 4 and row 99 has inset 4, and both leave column 100 outside the fill, so this is correct. The horizontal lines reuse insetFor with the same max(2, …) floor, so row 98 in the earlier example now spans x + 3 to x + w - 3.

I also tighten both grid loop bounds to x + w - 2 and y + h - 2. That is the edge of the interior box the lines already respect, and it keeps the right and bottom borders as clear as the left and top. This bounds change reaches old callers too. It only drops lines that sat on or beside the right and bottom frame, which is part of what the task asks for.

The scanline overload computes its row as 2 + offset and insets it the same way. For chamfer 7, offset 0 gives x + 5 to x + w - 5 instead of x + 2 to x + w - 2. Mid-panel rows are unchanged.

The new loops skip a row when the inset leaves nothing to fill. GuiGraphics.fill reorders reversed coordinates, so on a panel too narrow for its chamfer an inverted span would otherwise paint a stray sliver. The only visible effect of the skip is that degenerate panels narrower than about four pixels now draw no scanline or horizontal grid lines. No HUD in the program is that small.

The comments need to follow the code. The panel javadoc says the fade follows the cut. The grid comment now says that no border gets a line, not only the left and top. insetFor's doc says it is shared by the fill, the fade and the chamfer-aware decorations, while its worked numbers stay valid.

A test should record fill calls with a stub or spy GuiGraphics and check four things:
- With chamfer 8 and h = 104, the fade row 2 starts at x + 6 with alpha 0x18.
- grid with w = 104, stepX 20 and chamfer 8 draws column 100 from row 5 up to, but not including, row 99.
- scanline with chamfer 7 at time 0 fills x + 5 to x + w - 5.
- The seven-argument grid and scanline produce exactly the fills of the new overloads with chamfer 0.

@@ -16,7 +16,8 @@
     /**
      * Fills a chamfered (clipped-corner) translucent panel with a soft top
      * gradient and an accent frame. The chamfer eats {@code chamfer} pixels
-     * from each of the four corners, giving the sci-fi silhouette.
+     * from each of the four corners, giving the sci-fi silhouette. The inner
+     * fade follows the same cut, so nothing is drawn in the empty corners.
      */
     public static void panel(
             final GuiGraphics g,
@@ -33,8 +34,19 @@
             final int inset = insetFor(row, h, chamfer);
             g.fill(x + inset, y + row, x + w - inset, y + row + 1, fillColor);
         }
-        // soft inner top-to-bottom fade for depth
-        g.fillGradient(x + 2, y + 2, x + w - 2, y + h / 2, 0x18FFFFFF, 0x00FFFFFF);
+        // Soft inner top-to-bottom fade for depth, drawn row by row with the same chamfer inset
+        // as the fill (but at least 2 pixels in) so it never lights up the cut corners.
+        final int fadeTop = 2;
+        final int fadeBottom = h / 2;
+        for (int row = fadeTop; row < fadeBottom; row++) {
+            final int inset = Math.max(2, insetFor(row, h, chamfer));
+            if (inset >= w - inset) {
+                continue;
+            }
+            // Alpha falls linearly from 0x18 on the first row toward 0 at the bottom of the fade.
+            final int alpha = 0x18 * (fadeBottom - row) / (fadeBottom - fadeTop);
+            g.fill(x + inset, y + row, x + w - inset, y + row + 1, withAlpha(0xFFFFFF, alpha));
+        }
 
         // chamfered frame
         g.fill(x + chamfer, y, x + w - chamfer, y + 1, accentColor);
@@ -55,7 +67,7 @@
     }
 
     /**
-     * A faint HUD grid inside the panel.
+     * A faint HUD grid inside a rectangular panel interior.
      */
     public static void grid(
             final GuiGraphics g,
@@ -67,12 +79,42 @@
             final int stepX,
             final int stepY
     ) {
-        // Starts one step in, so no grid line sits on the left or top border.
-        for (int gx = x + stepX; gx < x + w; gx += stepX) {
-            g.fill(gx, y + 2, gx + 1, y + h - 2, color);
-        }
-        for (int gy = y + stepY; gy < y + h; gy += stepY) {
-            g.fill(x + 2, gy, x + w - 2, gy + 1, color);
+        grid(g, x, y, w, h, color, stepX, stepY, 0);
+    }
+
+    /**
+     * A faint HUD grid inside a chamfered panel. Pass the same chamfer as
+     * {@link #panel} so no line crosses the cut corners; a chamfer of 0 gives
+     * a plain rectangular interior with a 2-pixel margin.
+     */
+    public static void grid(
+            final GuiGraphics g,
+            final int x,
+            final int y,
+            final int w,
+            final int h,
+            final int color,
+            final int stepX,
+            final int stepY,
+            final int chamfer
+    ) {
+        // Starts one step in and stops before the 2-pixel right and bottom margins, so no grid
+        // line sits on any border.
+        for (int gx = x + stepX; gx < x + w - 2; gx += stepX) {
+            // Columns close to a side edge start lower and end higher, following the diagonals.
+            final int col = gx - x;
+            final int edge = Math.min(col, w - 1 - col);
+            final int top = Math.max(2, chamfer - edge);
+            final int bottom = Math.min(h - 2, h - chamfer + edge);
+            if (top < bottom) {
+                g.fill(gx, y + top, gx + 1, y + bottom, color);
+            }
+        }
+        for (int gy = y + stepY; gy < y + h - 2; gy += stepY) {
+            final int inset = Math.max(2, insetFor(gy - y, h, chamfer));
+            if (inset < w - inset) {
+                g.fill(x + inset, gy, x + w - inset, gy + 1, color);
+            }
         }
     }
 
@@ -87,13 +129,36 @@
             final int h,
             final long timeMs,
             final int color
+    ) {
+        scanline(g, x, y, w, h, timeMs, color, 0);
+    }
+
+    /**
+     * A bright horizontal sweep line that travels down a chamfered panel on a
+     * loop. Pass the same chamfer as {@link #panel} so the line is shortened
+     * where it passes the cut corners.
+     */
+    public static void scanline(
+            final GuiGraphics g,
+            final int x,
+            final int y,
+            final int w,
+            final int h,
+            final long timeMs,
+            final int color,
+            final int chamfer
     ) {
         // At least 1 so the modulo below never divides by zero on panels 4 pixels high or less.
         final int span = Math.max(1, h - 4);
         // Moves one pixel every 11 ms. With h = 104 the span is 100, so one pass takes 1.1
         // seconds.
         final int offset = (int) ((timeMs / 11) % span);
-        g.fill(x + 2, y + 2 + offset, x + w - 2, y + 3 + offset, color);
+        final int row = 2 + offset;
+        // Same inset as the panel fill on this row, but never closer than 2 pixels to the side.
+        final int inset = Math.max(2, insetFor(row, h, chamfer));
+        if (inset < w - inset) {
+            g.fill(x + inset, y + row, x + w - inset, y + row + 1, color);
+        }
     }
 
     /** Small angled corner brackets at the four corners. */
@@ -206,8 +271,10 @@
     }
 
     /**
-     * Inset per row for the chamfer. With chamfer 8 and h 104, rows 0 and 103 are inset 8, rows 7
-     * and 96 are inset 1, and rows 8..95 are not inset. Assumes h is at least twice the chamfer.
+     * Inset per row for the chamfer, shared by the panel fill, its inner fade and the
+     * chamfer-aware grid and scanline. With chamfer 8 and h 104, rows 0 and 103 are inset 8,
+     * rows 7 and 96 are inset 1, and rows 8..95 are not inset. Assumes h is at least twice the
+     * chamfer.
      */
     private static int insetFor(final int row, final int h, final int chamfer) {
         if (row < chamfer) {
